When the controller sends an event type that the vacation table has no mapping for, mapControllerDayType returns WORKDAY. The day is then classified exactly like an ordinary workday, so a real event is silently lost and nobody can tell that anything was recorded for that date.

A type the table does not recognise should be reported as the table's existing OTHER type instead. It must still not cause an error. The controller's USUAL type must remain an ordinary workday, and the types that are already mapped must keep their present results. Bring the comments describing the fallback in line with this.

mapControllerDayType translates the generated controller EventType into the table's own EventType with a single when expression. Two different situations end in the same result there. The controller's USUAL has an explicit branch that returns WORKDAY, and the else branch returns WORKDAY as well. The comment above the USUAL branch even points out that the two values coincide. The result therefore cannot say whether the day is really ordinary or whether the table simply did not recognise the type.

That is the bug. USUAL is a positive statement by the controller that nothing special happens on the day. A type without a branch says something else: the controller has classified the day, and the table does not know the classification. Returning WORKDAY turns "I do not know this event" into "there is no event", which is a wrong claim in a vacation schedule. It is also hard to notice, because nothing fails and an ordinary workday is probably the most common thing in the table.

The header comment gives the reason for the present fallback: an unknown type must not cause an error. I want to keep that property, because a newer controller value should not break the screen. However, avoiding an error does not require WORKDAY. Any UI value satisfies it, and the enum already contains OTHER, whose name fits an event that exists but has no more specific kind. So the else branch should return OTHER, and WORKDAY should come only from USUAL.

Two concrete inputs show the difference. For USUAL, the present lines return WORKDAY through the explicit branch, and the new lines do the same, because that branch stays as it is. Now suppose the generated enum has a constant with no branch here, for example a hypothetical STRIKE. Today it reaches else and comes out as WORKDAY, the same value as for USUAL. With the new fallback it comes out as OTHER, so the two inputs no longer share a result. Types with explicit branches, such as TIME_OFF, TRUANCY or DAY_OFF, never reach else and are not affected.

I considered dropping else and making the when exhaustive, so that the compiler would flag each new controller constant. That would need a deliberate decision for every generated value that has no branch today, and the set of those values still has to be checked against the generated enum. It would also tie each regeneration of that enum to a change in this function. Throwing an exception for an unknown type is worse still, since it gives up the tolerance that the header comment explicitly describes.

Adding a dedicated "unknown" constant to the UI enum is another possibility. I reject it because other code probably contains when expressions over this enum, choosing colours or labels, and a new constant could break the exhaustive ones or need a new style. OTHER is already a member, so consumers should already have to deal with it. The cost is that an unrecognised type cannot be told apart from an event that is OTHER for its own reasons. I accept that, because both mean an event without a more precise kind, whereas the present merge equates an event with its absence.

One group deserves attention. The comment at the top of the enum says that HIRED, VACATION_PERIOD_WELL_DONE, VACATION_PERIOD_UNCOMPLETED, FIRED and UNWANTED_DAY have no branch in the mapping and must be assigned some other way. That stays true, since the fallback returns none of them. If the controller enum has constants with those names, they also fall into else and would now give OTHER instead of WORKDAY. Whether any caller relies on WORKDAY before assigning such a value itself still has to be checked.

Several comments become false or incomplete along with the fallback. The header says that unlisted values fall back to WORKDAY, and the note above USUAL says that else returns the same value, so both have to be rewritten. The KDoc of mapControllerDayType says nothing about unrecognised types, which is exactly the part a caller needs to know, so it should state the rule. Short descriptions on WORKDAY and OTHER in the enum make the distinction visible where the values are declared, which should keep the two from being merged again.

A test should pin down both sides of the distinction. USUAL must give WORKDAY, and a controller constant without a branch, if the generated enum currently has one, must give OTHER. A broader check can run over all generated constants and assert that the mapping never throws and that USUAL is the only input that yields WORKDAY. That last assertion fails with the present fallback as soon as one unlisted constant exists, and it keeps guarding the rule when the controller enum grows.

@@ -1,8 +1,9 @@
 /*
  * Defines the table's own set of event types and converts the generated controller event type into
  * it. The conversion is one when expression. Most controller values map to the UI value of the
- * same name, and a few are renamed or merged. Every value not listed falls back to WORKDAY, so an
- * unknown type is drawn as an ordinary workday instead of causing an error.
+ * same name, and a few are renamed or merged. Only the controller's USUAL becomes WORKDAY. Every
+ * value not listed falls back to OTHER, so an unknown type still causes no error, but it is
+ * reported as an event of an unspecified kind and is not mistaken for an ordinary workday.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.table
 
@@ -14,6 +15,10 @@
     // HIRED, VACATION_PERIOD_WELL_DONE, VACATION_PERIOD_UNCOMPLETED, FIRED and UNWANTED_DAY have
     // no branch in mapControllerDayType, so they never come out of it and must be assigned some
     // other way.
+    /**
+     * Обычный рабочий день, на который не приходится никакое событие.
+     * Не используется для событий, тип которых не удалось распознать, см. [OTHER].
+     */
     WORKDAY,
     TIME_OFF,
     TRUANCY,
@@ -26,6 +31,10 @@
     MATERNITY_LEAVE,
     SICK_LEAVE,
     DOWNTIME,
+    /**
+     * Событие без более точного вида.
+     * Сюда же относятся события, тип которых таблице неизвестен.
+     */
     OTHER,
     ACTIVITY,
     BUSINESS_VISIT,
@@ -42,10 +51,19 @@
     FACT_VACATION_MOBILIZATION
 }
 
-/** Преобразовать controller-модель типа события к соответствующей UI-модели. */
+/**
+ * Преобразовать controller-модель типа события к соответствующей UI-модели.
+ *
+ * Обычным рабочим днём ([WORKDAY]) становится только тип USUAL. Для типа, у которого нет
+ * собственной ветки, возвращается [OTHER]: неизвестное событие не приводит к ошибке, но и не
+ * выдаётся за рабочий день.
+ *
+ * @param type тип события, полученный от контроллера.
+ * @return тип события для отображения в таблице.
+ */
 fun mapControllerDayType(type: ru.gardetra.sbis.calendar.generated.EventType): EventType = when(type) {
-    // The controller calls an ordinary day USUAL, and it becomes WORKDAY, which is the same value
-    // the else branch returns.
+    // The controller calls an ordinary day USUAL, and it becomes WORKDAY. No other controller
+    // value gives WORKDAY, so this result always means that the day really is ordinary.
     ru.gardetra.sbis.calendar.generated.EventType.USUAL -> WORKDAY
     ru.gardetra.sbis.calendar.generated.EventType.TIME_OFF -> TIME_OFF
     ru.gardetra.sbis.calendar.generated.EventType.TRUANCY -> TRUANCY
@@ -70,5 +88,7 @@
     ru.gardetra.sbis.calendar.generated.EventType.DAY_OFF -> DAY_OFF
     ru.gardetra.sbis.calendar.generated.EventType.FACT_VACATION_WITHOUT_PAY -> FACT_VACATION_WITHOUT_PAY
     ru.gardetra.sbis.calendar.generated.EventType.FACT_VACATION_MOBILIZATION -> FACT_VACATION_MOBILIZATION
-    else -> WORKDAY
+    // A value without a branch of its own is still an event that the controller has classified.
+    // WORKDAY would hide it, so it is reported as an event of an unspecified kind.
+    else -> OTHER
 }
